Unpacking a bundled zip asset fails badly. The printed trace never names the asset, the entry or the target folder. An I/O error partway through leaves both the zip stream and the current output file open. It also leaves a truncated file that overwrote the old copy. A folder that cannot be created only shows up later as a bare "file not found". Failures should say what went wrong and where, and clean up after themselves.

Today extractZip wraps everything in one try block, and its only handler is e.printStackTrace(). Several things go wrong with that. The stream from res.getAssets().open(assetName) is closed only by the zis.close() after the loop. Each FileOutputStream is closed only after its copy loop finishes. So an IOException from zis.read or fos.write skips both closes and leaks two descriptors. The file being written is left truncated. Because the loop overwrites files of the same name, the old complete copy is gone too.

The mkdirs calls ignore their result. When a folder cannot be created, the next new FileOutputStream(out) fails with a FileNotFoundException that carries only the file path. The asset name and target folder never appear in the trace. Callers call extractZip as a plain statement, for example for "gameicon.zip" into infoDir + "icon/". So the printed trace is the only record of the failure, and it should be a useful one.

Take a disk that fills up while sf2.png is being written from gameicon.zip. The current code prints a bare ENOSPC trace, leaves sf2.png half-written, and keeps both streams open. With the new code it prints an IOException whose message reads "Cannot extract gameicon.zip at entry sf2.png into " followed by the folder, with the original error as its cause. It closes the output stream, deletes the partial sf2.png, and closes the zip stream in a finally block. Now take a read-only target where dir itself cannot be created. The new code throws "Cannot create folder" plus the path before the asset is even opened. In that case entryName is still null, so the message leaves out the entry part.

I keep the method void and keep reporting through printStackTrace. I considered returning a success flag or rethrowing, but that would change what the existing caller compiles against or has to handle. The task is only about better reports and cleanup. A small private makeDirs helper treats mkdirs returning false as fine when the folder already exists. That matters because mkdirs returns false for an existing folder, which is the normal case on a second run or for nested entries. The helper replaces the three unchecked mkdirs calls. The per-file copy gets its own try/finally with a written flag, so the partial file is deleted only when the copy did not finish. The outer finally closes zis quietly, because a close failure after the real outcome is settled has nothing useful to add.

For edge cases, a zip whose entries all sit at the top level still works. The parent of each file is dir itself, which already exists. Directory entries still only create folders. The overwrite behaviour for a successful extraction is unchanged. Tests should cover three cases. A target folder that cannot be created gets reported with its path. A write failure leaves no file behind for that entry. A normal run into an existing folder still extracts every entry with no trace printed.

@@ -95,36 +95,67 @@
 	}
 
 	/**
+	 * Creates folder unless it already exists, and fails with its path when it cannot.
+	 */
+	private static void makeDirs(File folder) throws IOException {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IOException("Cannot create folder " + folder.getPath());
+		}
+	}
+
+	/**
 	 * Unpacks a bundled zip asset into dir (which ends in "/"), overwriting files of the same name.
+	 * A failure stops the unpacking, prints which asset, entry and folder it happened in, and
+	 * removes the file that was being written so no truncated copy is left behind.
 	 */
 	public static void extractZip(Resources res, String assetName, String dir) {
+		ZipInputStream zis = null;
+		String entryName = null;
 		try {
-			new File(dir).mkdirs();
-			ZipInputStream zis = new ZipInputStream(res.getAssets().open(assetName));
+			makeDirs(new File(dir));
+			zis = new ZipInputStream(res.getAssets().open(assetName));
 			ZipEntry entry;
 			byte[] buffer = new byte[4096];
 			while ((entry = zis.getNextEntry()) != null) {
+				entryName = entry.getName();
 				// The entry name is appended directly to dir, so dir needs its trailing separator.
-				File out = new File(dir + entry.getName());
+				File out = new File(dir + entryName);
 				if (entry.isDirectory()) {
-					out.mkdirs();
+					makeDirs(out);
 					continue;
 				}
 				// Entries can arrive before their folder entry, so parent folders are made for
 				// each file.
-				out.getParentFile().mkdirs();
+				makeDirs(out.getParentFile());
 				FileOutputStream fos = new FileOutputStream(out);
-				int count;
-				// read returns -1 at the end of the current entry, which ends this file's copy
-				// loop.
-				while ((count = zis.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
+				boolean written = false;
+				try {
+					int count;
+					// read returns -1 at the end of the current entry, which ends this file's copy
+					// loop.
+					while ((count = zis.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+					}
+					written = true;
+				} finally {
+					fos.close();
+					if (!written) {
+						out.delete();
+					}
 				}
-				fos.close();
 			}
-			zis.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("Cannot extract " + assetName
+					+ (entryName != null ? " at entry " + entryName : "") + " into " + dir, e)
+					.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					// The outcome is already settled; a failed close adds nothing to report.
+				}
+			}
 		}
 	}
 }
